The vote-tab tests spend much of their time idling. Before every tap on the vote screen they let a full 1.1 s of the clock run, however long the test has already waited since the previous tap. The wait for a vote to land, for a screen to appear or for the ad to end already counts towards the gap the screen needs between taps, but it is thrown away. Taps should wait only as long as it takes to be more than 1 s after the previous tap. The spacing the screen relies on must stay the same, and so must every check.

The vote flow in the long server test taps the vote screen many times. Most taps go through `tapVote`, which always calls `elapse(1100)` first. The unlock sequence does the same by hand: one `elapse(1100)` before the vote button and another before the unlock button. `elapse` does not move the clock itself. It asks `host.await` to poll until `SystemClock.elapsedRealtime()` has passed a target, so each call costs at least 1.1 s of clock time and the host work that goes with it. The header comment and the comment in `tapVote` give the reason: the screen drops taps that come too close together, and 1100 ms keeps each tap more than 1 s after the last one.

That reason concerns the last tap, but the code measures from the moment of the call. Between two taps the test nearly always waits on something. `vote()` waits for the votes-left figure to change, the refusal branch waits for a dialog, and the unlock waits for the ad's countdown and for Continue to be enabled. All of that time already separates the taps, and `elapse(1100)` then adds a whole 1.1 s on top. Suppose a vote lands 300 ms after its tap. Today the next `tapVote` lets another 1100 ms pass, so the taps end up 1400 ms apart. Only 800 ms were needed to reach the same 1100 ms gap.

I want to remember when the last tap happened on the Robolectric clock, in a `lastTap` field, and wait only for what is left before `lastTap + 1100`. A small `spaceTap()` helper works out the remaining time as `lastTap + 1100 - SystemClock.elapsedRealtime()`. It calls `elapse` only when that value is positive, so a tap that follows the ad, which runs for several seconds, goes at once. A `tap(View)` helper performs the click and records the time right after it, so the gap always counts from a real tap and never from a wait. I keep the margin at 1100 ms, but measure it from the clock just after a click rather than from the moment of the call. That keeps the guarantee the screen needs exactly as strong as it is now.

Which clicks count as taps needs care. In `tapVote` the confirm button is clicked straight after the vote button with no pause, so the dialog's confirm evidently does not need spacing. I record the time at the vote button, because that is the click the next tap has to clear. In the unlock sequence, the existing code spaces the unlock button from the vote button, so both go through `spaceTap` and `tap`.

The Continue click is less obvious. Today it is followed, at the next `vote()`, by a full 1.1 s, because `elapse` always ran. If I recorded only vote and unlock clicks, the first sponsor vote could come right after Continue, since the unlock tap lies several seconds back. Something the test never does today would then be relying on the screen's debounce being per button. To keep the present spacing I send the Continue click through `tap` as well. The next vote then still lands more than 1.1 s after it, less whatever time the wait for the sponsor votes has already used.

The first tap on a fresh vote screen also needs a starting point. With `lastTap` left at zero, `spaceTap` would wait before the first vote only until the clock passed 1100 ms. The screen's own record of its last tap probably starts at zero as well, and the Robolectric clock starts only a little above zero, so a very early tap might be dropped. I set `lastTap` in `openVoteTab` right after `startApp()`. The first tap therefore still comes at least 1.1 s after the app starts. In practice the awaits for the vote screen and the blinking caption usually use up most of that time, so nothing more is waited.

The final `elapse(1100)` in the long test is not about taps. It lets the caption's blinking settle back to Vote after the window closes, and its comment says so, so it stays as it is. `elapse` itself is unchanged, and so is the 5000 ms slack it adds to its limit. `register.performClick()` in the licence test has no spacing today and I leave that test alone. `vote()` keeps reading the figure before the tap and waiting for it to change, so its meaning is the same.

The header comment at the top of the class says that `tapVote` lets 1.1 s pass before each tap, and the comment in `tapVote` repeats it. Both become false, so I reword them to say the taps are kept more than 1 s apart, counted from the last tap. The comment next to the unlock clicks says the clock is moved on before each tap. I adjust it to say the clock is moved on only as far as the gap requires.

No assertion changes. The values checked are the same, in the same order: the votes-left figures 5, 4, 2 and 1, the tick icons, the server counts 1, 4 and 5, the device-limit dialog, the thanks and closed screens, and the caption. The only difference a reader would notice is that the long test spends less clock time polling in `host.await`. Each of the roughly ten taps saves whatever its preceding wait already covered. The taps right after the ad and after the sponsor screen appears probably save the full 1.1 s.

The test still pins down what it pinned before. Every tap except the first still comes more than 1 s after the previous recorded click, and the first comes more than 1.1 s after the app starts. If a vote were dropped for coming too early, `vote()` would time out waiting for the figure to change, so a mistake in the spacing would show up as a failure rather than pass unseen.

@@ -3,8 +3,9 @@
  * plain check of VoteContestantAdapter's page sizing. Each server test first sets the server up
  * through control calls. It then sets the device's ANDROID_ID, starts the app and waits through
  * the TecServiceHost for screens, dialogs and toasts, reading the server's tallies back with
- * counts(). tapVote lets 1.1 s of the Robolectric clock pass before each tap because the screen
- * drops taps that come too close together, and vote() waits for the votes-left figure to change.
+ * counts(). Taps on the vote screen are kept more than 1 s apart on the Robolectric clock, counted
+ * from the last tap, because the screen drops taps that come too close together; time already spent
+ * waiting counts towards that gap. vote() waits for the votes-left figure to change.
  * tearDown removes the vote fragment before it closes the host.
  */
 package co.evrato.fancompanion.ui.navigation.vote.tectonic;
@@ -62,6 +63,11 @@
      */
     private final TecServiceHost host = new TecServiceHost();
     private HomeActivity home;
+    /**
+     * The Robolectric clock at the last tap on the vote screen; openVoteTab starts it at the app's
+     * start so that even the first tap keeps its distance.
+     */
+    private long lastTap;
 
     @After
     public void tearDown() throws Exception {
@@ -81,6 +87,7 @@
         // The device id has to be set before the app starts so the session begins on that id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         home = startApp();
+        lastTap = SystemClock.elapsedRealtime();
         TabLayout.Tab tab = ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2);
         tab.select();
         return tab.getCustomView().findViewById(R.id.title);
@@ -101,11 +108,27 @@
         host.await(ms + " ms", ms + 5000, () -> SystemClock.elapsedRealtime() >= end);
     }
 
+    /** Lets only as much of the clock run as keeps the next tap more than 1 s after the last. */
+    private void spaceTap() throws InterruptedException {
+        // 1100 ms counted from the last tap, not from this call: time spent awaiting a vote, a
+        // dialog or a screen already counts towards the gap, so a tap after a long wait goes at once.
+        long remaining = lastTap + 1100 - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            elapse(remaining);
+        }
+    }
+
+    /** Clicks a view on the vote screen and notes the clock as that of the last tap. */
+    private void tap(View view) {
+        view.performClick();
+        lastTap = SystemClock.elapsedRealtime();
+    }
+
     /** Taps Vote and confirms for the contestant shown. */
     private void tapVote() throws Exception {
-        // 1100 ms keeps each tap more than 1 s after the last one.
-        elapse(1100);
-        find(R.id.button_vote).performClick();
+        // The tap is kept more than 1 s after the last one.
+        spaceTap();
+        tap(find(R.id.button_vote));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
@@ -192,12 +215,13 @@
         assertEquals(R.drawable.icon_vote_locked, tick(3));
 
         // No free votes left: Vote offers the unlock, whose ad (a video) must run before Continue.
-        elapse(1100);
+        spaceTap();
         // With no free votes left, Vote offers the unlock; its dialog's unlock button starts the
-        // ad, and the Robolectric clock is moved on before each tap.
-        find(R.id.button_vote).performClick();
-        elapse(1100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.unlock).performClick();
+        // ad, and the Robolectric clock is moved on only as far as keeps each tap more than 1 s
+        // after the last.
+        tap(find(R.id.button_vote));
+        spaceTap();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.unlock));
         VideoView video = find(R.id.screen_vote_ad).findViewById(R.id.video_view);
         assertTrue(video.isShown());
         // The video comes from a file whose name ends in .mp4.
@@ -207,7 +231,8 @@
         // ends.
         assertFalse(find(R.id.button_continue_to_voting).isEnabled());
         host.await("the end of the ad", 10000, () -> find(R.id.button_continue_to_voting).isEnabled());
-        find(R.id.button_continue_to_voting).performClick();
+        // Continue counts as a tap, so the next vote still keeps its distance from it.
+        tap(find(R.id.button_continue_to_voting));
         host.await("the sponsor votes", 10000, () -> find(R.id.screen_vote).isShown());
         // After the unlock, tick 3 shows the active icon.
         assertEquals(R.drawable.icon_vote_active, tick(3));
